The key handler and the navigation logger in the registration screen are hard to follow for what little they do. The back key sits in a switch with one case inside an extra action check. The logger spreads one log line across an if/else and a vaguely named flag. Both should read as plainly as they behave, with exactly the same results, logs and key handling.

The screen has two small pieces of decision logic, and both are heavier than they need to be. In `onKeyDown`, an outer `if` tests `event.getAction() == KeyEvent.ACTION_DOWN`. Inside it, a `switch` on `keyCode` has a single `case KeyEvent.KEYCODE_BACK` and no default. Every other combination falls through to `super.onKeyDown`. The real rule is one condition: the back key, on a down action. When it holds, the WebView steps back if it can, otherwise the activity finishes, and the key is consumed with `true`. The nesting hides that rule. A switch with one case also invites someone to add cases that belong elsewhere.

The WebViewClient override has the same problem on a smaller scale. It stores the base class answer in `isSuccess` and writes the same `Log.d` call twice, once in each branch of an if/else, changing only the message. Then it returns the flag. The name is misleading: `true` from `shouldOverrideUrlLoading` means the WebView does not load the request itself, which has nothing to do with success. The comment above it already says this, and the variable should match.

For the key handler I merge the two tests into one condition and drop the switch. I keep the action check instead of relying on `onKeyDown` only ever getting down events, because the test calls `onKeyDown` directly with an event it builds itself. If that event were ever an up event, today it goes to super, and it must keep doing so. I also keep the order of the tests, action first and then key code. A call with a null event therefore fails at the same point as before and nothing slips through differently. I considered pulling "go back or finish" into a helper so the toolbar could share it. That would change what the toolbar button does, though: today it always closes the screen. It is not part of this cleanup.

For the logger, the two branches collapse into one `Log.d` with a conditional message. The tag "LoginActivity#" and both texts, "open web browser" and "use webview", stay character for character, because changing log text is outside a refactor. The flag becomes `leavesWebView`, and the returned value is the same one the base class gave.

Worked examples: a back key-down with history calls `goBack()` and returns true, before and after. A back key-down on the first page calls `finish()` and returns true in both versions. A volume key-down previously entered the outer `if`, matched no case, and went to `super.onKeyDown`. Now the combined condition is false and it goes to super the same way. A request the base client declines to override returns false and logs "use webview", unchanged. A test should pin the back key cases with and without history, plus one non-back key going to super.

@@ -74,16 +74,9 @@
                 // The base WebViewClient decides: false lets this WebView load the request, true
                 // means the WebView does not load it itself. This override only adds a log line
                 // for each case.
-                boolean isSuccess = super.shouldOverrideUrlLoading(view, request);
-
-                if(isSuccess){
-                    Log.d("LoginActivity#", "open web browser");
-                }else{
-                    Log.d("LoginActivity#", "use webview");
-                }
-
-
-                return isSuccess;
+                boolean leavesWebView = super.shouldOverrideUrlLoading(view, request);
+                Log.d("LoginActivity#", leavesWebView ? "open web browser" : "use webview");
+                return leavesWebView;
             }
 
         });
@@ -98,18 +91,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the key press is handled. Returning true consumes the back key, so the default back
-        // handling does not also finish the activity; other keys go to super.
-        if(event.getAction() == KeyEvent.ACTION_DOWN){
-            switch (keyCode){
-                case KeyEvent.KEYCODE_BACK:
-                    if(register_wv.canGoBack()) {
-                        register_wv.goBack();
-                    }else{
-                        finish();
-                    }
-                    return true;
+        // Only the press of the back key is handled. Returning true consumes it, so the default
+        // back handling does not also finish the activity; everything else goes to super.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){
+            if(register_wv.canGoBack()) {
+                register_wv.goBack();
+            }else{
+                finish();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
